After checking in, the toast only shows the credit earned today, such as "+5积分". The student gets no sense of progress through the week, even though the callback already holds the whole check-in week and marks today in it. The toast should add a second, smaller line saying how many days of this week are now checked in, such as "本周已签到3天". When nothing is known about the week, the toast should look exactly as it does today.

Right now `onSuccess` walks `activity.checkinInfos`, sets `isCheckin` on every entry whose `weekday` equals the activity's `weekday`, and picks up `todayCredit` from such an entry while it is still 0. It then builds a single string `"+" + todayCredit + "积分"` and styles it with three spans. One colour span covers the whole string. A 30dp size span runs from 0 to `text.length() - 2`, and a 12dp span covers the last two characters, the unit. After the toast, `updateViews()` redraws the week. So once the loop has run, the callback knows how many days of the week are done, but the toast never uses that.

The gap is simple. The list is already updated, so the number of entries with `isCheckin` set is today's weekly progress, including today. I want to count those entries after the marking loop and append a summary line under the credit when the count is positive.

I'll do the counting in a small private method at the end of the class rather than folding it into the marking loop. The marking loop has its own carefully documented rules about `todayCredit`, and mixing a second concern into it would make those rules harder to read. A separate pass over at most a week's worth of entries costs nothing. The helper checks `checkinInfos` for null the same way `onSuccess` does and returns 0 in that case. That keeps the null-list behaviour explicit: nothing is marked, `todayCredit` is used as it stands, and no summary appears.

The span arithmetic is the part that needs care. The split point used to be `text.length() - 2`, which only works because the unit was the last thing in the string. With a second line appended, that offset would land inside the summary. So I keep the credit part as its own string, `creditText`, and compute the split from it: `unitStart = creditText.length() - 2`. The 30dp span stays on 0 to `unitStart`, covering the same "+N" as before. The 12dp span now runs from `unitStart` to the end of the full text, so it covers the unit, the newline and the summary line together. The colour span still covers the whole text. I don't see a reason to give the summary a different colour, and keeping one span means less to get wrong. The comment above the text building says the last two characters are the unit, and the one above the spans says "the whole text" and "length - 2", so both need rewording to match the new split.

Take a week list where two earlier days are already checked in and today's entry has credit 5, with `todayCredit` still 0. Today this gives "+5积分", with 30dp on characters 0–2 and 12dp on 2–4. With the change, today's entry is marked, the count is 3, and the text becomes "+5积分\n本周已签到3天", which is 12 characters. The spans are then 30dp on 0–2 and 12dp on 2–12. With a null `checkinInfos` and `todayCredit` 0, the count is 0, the text stays "+0积分", and the spans are identical to the current ones. The same holds if the list exists but nothing in it is checked in, which probably only happens when no entry matches today's weekday.

Outside the method, the only caller constructs the callback with the listener and hands it to `requestManager.checkIn`, and the public surface stays as it was. `onFailure` is unaffected. The header comment of the file describes the toast as showing the credit earned, so it gets a mention of the weekly line. The comment on the null-list case also gains a note that no summary is shown.

A test should pin down three things: the exact text for a week with previously checked days plus today, the span boundaries in that case, and that the null-list case produces the unchanged single-line text with the old span ranges. It would also be worth checking that the count includes today's freshly marked entry, since the count depends on running after the marking loop.

@@ -1,6 +1,7 @@
 /*
  * After a successful check-in, marks today's entry in the activity's check-in week as done, shows
- * the credit earned as a styled toast and refreshes the views. A failure only reports the error.
+ * the credit earned as a styled toast, followed by how many days of the week are now checked in,
+ * and refreshes the views. A failure only reports the error.
  */
 package com.zalbevia.student.activity;
 
@@ -28,7 +29,8 @@
     public void onSuccess(BaseResponse baseResponse) {
         // Every entry whose weekday equals the activity's weekday is marked. todayCredit is taken
         // from such an entry only while it is still 0, so a credit already set is kept. With a
-        // null list nothing is marked and the toast uses the current todayCredit.
+        // null list nothing is marked, the toast uses the current todayCredit and shows no weekly
+        // summary.
         if (this.listener.activity.checkinInfos != null) {
             for (CheckinInfoResponse.CheckinInfo checkinInfo : this.listener.activity.checkinInfos) {
                 if (checkinInfo.weekday == this.listener.activity.weekday) {
@@ -40,14 +42,19 @@
             }
         }
         // Example: todayCredit 5 gives "+5积分". The last two characters are the unit at 12dp, "+5"
-        // is 30dp.
-        String text = "+" + this.listener.activity.todayCredit + "积分";
+        // is 30dp. When days of the week are checked in, a second line follows, e.g.
+        // "+5积分\n本周已签到3天"; with none it is left out.
+        String creditText = "+" + this.listener.activity.todayCredit + "积分";
+        int checkedDays = countCheckedInDays();
+        String text = checkedDays > 0 ? creditText + "\n本周已签到" + checkedDays + "天" : creditText;
         SpannableString spannableString = new SpannableString(text);
-        // The colour span covers the whole text, and the two size spans split it at length - 2
-        // into the number part and the two-character unit.
+        // The colour span covers the whole text. The two size spans split it at
+        // creditText.length() - 2: the number part at 30dp, then the two-character unit and any
+        // weekly summary line at 12dp.
+        int unitStart = creditText.length() - 2;
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(this.listener.activity, 30)), 0, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(this.listener.activity, 12)), text.length() - 2, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(this.listener.activity, 30)), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(this.listener.activity, 12)), unitStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Toast.makeText(this.listener.activity, spannableString, Toast.LENGTH_SHORT).show();
         // updateViews runs after the list change so the marked day is drawn as checked in.
         this.listener.activity.updateViews();
@@ -57,4 +64,18 @@
     public void onFailure(BaseException baseException, Throwable th) {
         this.listener.activity.requestManager.handleError(baseException, th);
     }
+
+    // Number of entries in the check-in week marked as done, including today once marked; 0 for
+    // a null list.
+    private int countCheckedInDays() {
+        int count = 0;
+        if (this.listener.activity.checkinInfos != null) {
+            for (CheckinInfoResponse.CheckinInfo checkinInfo : this.listener.activity.checkinInfos) {
+                if (checkinInfo.isCheckin) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
